Every section of the popup main menu (Physical, Transport, Path, POS, IP and Pattern) opens with a hand-typed number saying how many of the entries after it belong to it. Nothing checks that number. Anyone who adds or drops an alarm group, separator or graph has to recount by eye, and a slip puts entries under the wrong heading. Adding or removing an entry in a section should be enough by itself, with no number to maintain. The menu must keep the names, entries and order it has today.

The popup's model takes a flat array of SelfInitialisedMenuElement. The grouping the user sees is not in the shape of that array. It comes from the EclMenu objects scattered through it, each built with a number, a name and a null listener. The comment above the first one says the number is how many of the following elements belong to the menu. So the flat array is really a list of six sections, and the only thing marking where each ends is a literal integer.

Those integers are 5 for Physical, 6 for Transport, 12 for Path, 5 for POS, 6 for IP and 3 for Pattern. The comment in the getter admits the weakness: each count must match the elements listed after it, up to the next EclMenu. It then itemises POS, IP and Pattern in prose so that a reader can verify them. That is a rule the compiler could make unnecessary, and the prose is a second copy of the same fact that can go stale too.

Take POS as the first example. Its comment describes one alarm group, a separator and three graphs, which is five elements, and the header says EclMenu(5, "POS", null). Suppose someone adds a fourth graph to that section and forgets the header. The list now holds six elements and the count still says 5. The sixth belongs to no section by the rule in the comment, and the model most likely places it outside POS or misreads what follows. It compiles without a murmur.

I want the number to come from the list itself. If each section is its own array, its length is the count, and the two cannot disagree. So I write each section as a call to createSection with a name and an array of just that section's elements. The helper builds the EclMenu from elements.length and puts it in front. With the extra POS graph, elements.length is 6, the header becomes EclMenu(6, "POS", null), and the section array has seven slots.

The model still wants one flat array, and I have no reason to change what it receives. A second helper, joinSections, copies the section arrays end to end in the order they are written. For today's lists, if the six counts are right, that gives 5 + 6 + 12 + 5 + 6 + 3 = 37 elements plus six headers, so 43 slots. Physical starts at index 0, Transport at 6, Path at 13, POS at 26, IP at 32 and Pattern at 39, which is the same layout as the single literal array.

I consider keeping the flat array and checking the counts when the menu is built. That would find a mistake only at run time, and an exception thrown there lands in the catch for Throwable, which only prints it. The maintainer would still have to do the counting. Deriving the number removes the chance of the mistake, where a check only complains about it.

Another option is a separate method for each of the six sections. It would work, but it spreads one readable menu definition over six places and hides the order of the sections in whichever method joins them. Keeping the sections nested inside the model construction lets the code still read from top to bottom as the menu does, and the entries themselves can stay as they are.

A growing list collection is also possible, with the header appended after counting. I prefer plain arrays because the surrounding code is already built on array initialisers and the model is given an array. The final size is simple to work out with one pass over the sections, and System.arraycopy handles the rest. No new import is needed, since SelfInitialisedMenuElement is already used by its short name and EclMenu is written out in full, as it is now.

One detail does shift. Today each EclMenu is constructed before the elements it heads, because array initialisers run left to right. With createSection the elements are built first and passed in, so the EclMenu comes after them. The model receives the finished array either way, and the constructors probably just store their arguments, so I don't expect this to matter. It is worth a glance at EclMenu to confirm that it registers nothing at construction.

Failure handling should keep its present shape. The helpers run while the argument to setEclModel is being evaluated, inside the same try block and after ivjMainMenu has been assigned. An exception there is printed and dropped, and the menu without a model remains in the field, exactly as the comment above that assignment already describes. Whether that outcome is a good one is a separate question that I leave alone.

The existing counts need checking before I rely on the lengths. The comment spells out POS, IP and Pattern, and those add up to 5, 6 and 3. Physical, Transport and Path have no such breakdown, so their lists have to be counted against 5, 6 and 12. If one of them were off, deriving the number would change the menu. That would be a correction, but it should be a known one and not a surprise.

The comments have to follow the code. The sentence demanding that counts match becomes false, and so does the itemisation of POS, IP and Pattern, so both go. The remark about which graphs use STEP and which use HISTOGRAM remains useful and stays. The explanation of the EclMenu number moves to createSection, where the number is now produced. Each section gets a short comment in place of remarks such as "Some more menus", which say nothing about what follows.

On limits: an empty section would give a header with a count of 0, which is at least consistent. A submenu nested inside a section would not be handled specially; it would count as one element like any other. None of the six headers is nested today, so I don't add anything for that case. The listener stays null for every section, since every header passes null now and a parameter for it would have no user.

A test should pin the layout that the model receives. It should walk the elements and assert that the headers sit at indices 0, 6, 13, 26, 32 and 39 with the names in their present order, and that the total is 43. It should also compare each header's count with the distance to the next header, if EclMenu exposes its count, which has to be checked. Calling getMainMenu on a fresh instance reaches all of this, since it forwards to the getter. A quick look at the popup on screen covers the rest.

@@ -36,19 +36,18 @@
 				// The field is set before the model, so an exception in the model construction
 				// leaves a non-null menu that later calls return without a rebuild.
 				ivjMainMenu = new EclMainMenu();
-				// Each EclMenu count must match the elements listed after it, up to the next
-				// EclMenu. POS 5 is one alarm group, a separator and three graphs. IP 6 is one
-				// alarm group with two rows, a separator and four graphs. Pattern 3 is an alarm
-				// group, a separator and one graph. STEP is used for Optical Power and the two
-				// pointer values, and every other graph uses HISTOGRAM.
+				// Each section below lists only its own elements. createSection puts the EclMenu
+				// in front of them and takes its count from the list, so an element can be added
+				// or removed without touching a number. joinSections then lays the sections out,
+				// in the order written here, in the one array that the model takes.
+				// STEP is used for Optical Power and the two pointer values, and every other
+				// graph uses HISTOGRAM.
 				ivjMainMenu
 						.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenuModel(
 								null,
-								// A simple menu with a name and no listener; the number is how many
-								// of the following elements belong to it.
-								new SelfInitialisedMenuElement[] {
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(
-												5, "Physical", null),
+								joinSections(new SelfInitialisedMenuElement[][] {
+									// Physical section: line alarms, BPV errors and optical power
+									createSection("Physical", new SelfInitialisedMenuElement[] {
 										// An Alarm Group Menu Item
 										new AlarmGroupMenuItem(
 												"Physical Alarms",
@@ -67,9 +66,10 @@
 										// Another graph menu item
 										new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
 
-										// Some more menus
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(6,
-												"Transport", null),
+									}),
+									// Transport section: one alarm group, then the frame, CV and
+									// REI error graphs
+									createSection("Transport", new SelfInitialisedMenuElement[] {
 
 										// More alarms
 										new AlarmGroupMenuItem("Transport Alarms", new String[][] {
@@ -86,8 +86,10 @@
 										new GraphMenuItem("CV-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_BIP"),
 										new GraphMenuItem("REI-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"),
 
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(12,
-												"Path", null),
+									}),
+									// Path section: STS and VT alarm groups, then the error graphs,
+									// then the pointer values
+									createSection("Path", new SelfInitialisedMenuElement[] {
 
 										// Yet more alarms
 										new AlarmGroupMenuItem("STS Near Alarms", new String[][] {
@@ -129,8 +131,9 @@
 										new GraphMenuItem("SPE Pointer Value", MRSGraphType.STEP, "SDH_HOP_PTR_VALUE"),
 										new GraphMenuItem("VT Pointer Value", MRSGraphType.STEP, "SDH_LP_PTR_VALUE"),
 
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(5, "POS",
-												null),
+									}),
+									// POS section: link loss alarm, then the POS error graphs
+									createSection("POS", new SelfInitialisedMenuElement[] {
 
 										// Even more alarms
 										new AlarmGroupMenuItem("POS Alarms",
@@ -143,9 +146,10 @@
 										new GraphMenuItem("POS FCS Errors", MRSGraphType.HISTOGRAM, "RX_POS_FCS"),
 										new GraphMenuItem("POS Invalid Control Sequences", MRSGraphType.HISTOGRAM, "RX_POS_ICS"),
 
-										// A new menu
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(6, "IP",
-												null),
+									}),
+									// IP section: one alarm group, then the header and test frame
+									// error graphs
+									createSection("IP", new SelfInitialisedMenuElement[] {
 
 										// More alarms
 										new AlarmGroupMenuItem("IP Alarms", new String[][] {
@@ -162,9 +166,9 @@
 										new GraphMenuItem("IP Test Frame Payload Integrity Errors", MRSGraphType.HISTOGRAM,
 												"RX_IP_TESTCELL_PAYLOAD_INTEGRITY"),
 
-										// Another new menu
-										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(3,
-												"Pattern", null),
+									}),
+									// Pattern section: pattern alarm, then the bit error graph
+									createSection("Pattern", new SelfInitialisedMenuElement[] {
 
 										// Alarms included
 										new AlarmGroupMenuItem("Pattern Alarm",
@@ -176,7 +180,8 @@
 										// And one more graph
 										new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"),
 
-								}));
+									}),
+								})));
 			} catch (Throwable exception) {
 				// The exception is printed to standard output and then dropped; execution
 				// continues to the return.
@@ -189,6 +194,53 @@
 	}
 
 	/**
+	 * Builds one section of the menu: an EclMenu with the given name and no listener, followed by
+	 * the section's own elements.
+	 * 
+	 * The number given to an EclMenu is how many of the elements after it belong to it. It is taken
+	 * from the length of the array, so it always agrees with what is listed.
+	 * 
+	 * @param name
+	 *          the name shown for the section
+	 * @param elements
+	 *          the alarm groups, separators and graphs of the section, in menu order
+	 * @return a new array holding the EclMenu and then the elements
+	 */
+	private static SelfInitialisedMenuElement[] createSection(String name,
+			SelfInitialisedMenuElement[] elements) {
+		SelfInitialisedMenuElement[] section = new SelfInitialisedMenuElement[elements.length + 1];
+		section[0] = new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(
+				elements.length, name, null);
+		System.arraycopy(elements, 0, section, 1, elements.length);
+		return section;
+	}
+
+	/**
+	 * Joins the sections, in the order given, into the single flat array that the menu model takes.
+	 * 
+	 * @param sections
+	 *          the sections, each as returned by createSection
+	 * @return a new array holding every element of every section
+	 */
+	private static SelfInitialisedMenuElement[] joinSections(
+			SelfInitialisedMenuElement[][] sections) {
+		// The full length is needed first, since an array cannot grow.
+		int length = 0;
+		for (int i = 0; i < sections.length; i++) {
+			length += sections[i].length;
+		}
+
+		SelfInitialisedMenuElement[] joined = new SelfInitialisedMenuElement[length];
+		// The offset is where the next section starts.
+		int offset = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, joined, offset, sections[i].length);
+			offset += sections[i].length;
+		}
+		return joined;
+	}
+
+	/**
 	 * Returns the main menu.
 	 * 
 	 * @return com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu
